Once the game centre calls the shared recycle, every game's images are freed. There is no single way for a screen to ask whether its own game's images are present and drawable again. A caller has to know every bitmap field of that game and check each one. For Tetris and the mole-hitting game that check is easy to get wrong: their image arrays stay allocated after recycling, and only the entries inside become empty. Each game needs a reliable readiness answer, and so does the collection as a whole, so that screens can reload before drawing.

This class is the shared image store for seven small games. Each nested class keeps static Bitmap fields. The init activity fills them from assets, views read them or copy them into their own fields, and each nested recycle() frees them. The outer GameConstant.recycle() runs all seven, and the game centre calls it. The store has a write side and a free side, but no way to ask what state it is in. Anything that wants to know whether a game can be drawn has to repeat the null and isRecycled checks that recycle() already makes internally.

That is harder than it sounds, because recycle() leaves three different kinds of "gone" behind. A field that held a live bitmap is recycled and set to null. A field whose bitmap was already recycled somewhere else keeps its reference, because the null assignment sits inside the same isRecycled guard. And the two array fields, Tetris.bitmap_blocks and HitSusliks.bitmap_show, are not nulled at all. Only their entries are recycled and nulled, so the array object survives with empty slots. A caller that tests a field with != null is wrong in the second case and wrong for both arrays.

The arrays matter in practice. The Tetris resource store probably hands out bitmap_blocks[i] directly. The init activity allocates that array as new Bitmap[8] and fills it. After a full recycle, bitmap_blocks is still a length-8 array, so bitmap_blocks != null is true, yet every slot is null. HitSusliksView copies the bitmap_show reference into its own field when it is constructed, so it would hold the same array with empty slots. KillCrabView and SnakeView also copy single bitmaps at construction and would probably end up holding references that are null or recycled.

What I want is one question per game, "are all of this game's images assigned and still drawable?", plus one for the whole collection. That lets a screen decide to reload before it draws, instead of finding out from a null dereference or a drawing call on a recycled bitmap. The answer belongs in this class. It is the only place that knows which fields make up each game, and it already holds the freeing logic that defines what "freed" means.

I give each nested class a public static isLoaded() next to its fields and before its recycle(). The method lists exactly the bitmaps that recycle() frees: five for CloseLightMan, eight for ClevelLines, the array plus four singles for Tetris, four for Snake, nine for KillCrab, the array plus three singles for HitSusliks, and three for HoldSmallRect. Keeping the two lists aligned is what makes the answer trustworthy. If isLoaded() skipped a field that recycle() frees, a game could report itself ready with a freed image.

The per-field test goes in two private static helpers on the outer class, both named isAvailable. Nested static classes can call private members of their enclosing class, so this costs nothing in visibility and adds nothing to the public surface. The single-bitmap form is true when the reference is non-null and isRecycled() is false, which mirrors the guard recycle() uses. The array form is false for a null array or an empty one, and otherwise requires every entry to pass the single-bitmap test.

Treating an empty array as not loaded is a choice I make deliberately. An array with no entries has nothing to draw, and the init code creates these arrays with a fixed size before filling them. An empty array therefore means a load that never happened, not a finished one. I do not compare bitmap_show's length with HOLE_COUNT. That relation is not established here, and HOLE_COUNT can drift from COLUMN_COUNT and ROW_COUNT anyway, so tying readiness to it would add a second source of error.

I considered changing recycle() itself so that it also nulls already-recycled bitmaps and drops the arrays. A != null test would then be enough. But that changes what recycle() leaves behind, and code that keeps the array reference and refills slots probably relies on the array surviving. The comments on both array loops say it survives. A read-only query changes nothing that existing code gets today, and it covers all three leftover states at once.

I also considered a single outer method that takes a game identifier. The file has no such identifiers, and the nested classes already act as namespaces, so Tetris.isLoaded() reads naturally beside Tetris.recycle(). The outer GameConstant.isLoaded() just combines the seven answers, in the same order the outer recycle() calls them. The order does not change the result.

Take one example. Before anything is loaded, every field in Snake is null, so Snake.isLoaded() is false. After the init activity assigns all four Snake bitmaps it becomes true. After GameConstant.recycle() each of the four was live, so each is recycled and nulled, and it is false again. Today a caller checking bitmap_red_start != null sees the same result. For a single bitmap the new method mostly saves the caller from writing the checks out.

Now Tetris, where the difference shows. After loading, bitmap_blocks is a Bitmap[8] with eight live entries and the four background and menu bitmaps are live, so Tetris.isLoaded() is true. After recycle() the four singles are null, and bitmap_blocks is still a length-8 array whose entries are all null. A plain check on bitmap_blocks says loaded. Tetris.isLoaded() fails on the first null entry, before it even reaches bitmap_game_bg, and returns false. The same applies to HitSusliks.bitmap_show.

There is one more edge case. If the init code puts one Bitmap object into two fields, the first recycle() frees it through the first field. The second field then fails the isRecycled guard and keeps its reference. isAvailable still rejects that field because the bitmap reports itself recycled, so the game reads as not loaded. That is correct: drawing it would fail. For the same reason the outer isLoaded() is always false right after GameConstant.recycle(). Every field is then null, recycled, or an empty slot in a surviving array.

Nothing else has to change. No existing field, name or recycle() behaviour is touched, so the init activity's assignments, the resource store's indexing and the views' field copies all compile and behave exactly as they do now. The class-level comments about recycle() stay accurate. A unit test should show that a game with one field left null reports false, that a Tetris-style array with one null entry reports false, that an empty array reports false, and that a recycled but non-null bitmap reports false. Since Bitmap needs the platform, that test probably has to run where bitmaps can be created or mocked. It should also check the positive case: once every field the matching recycle() frees is assigned a live bitmap, isLoaded() becomes true.

@@ -60,6 +60,15 @@
 		public static final String STEP_STAGE = "stepstage";
 		public static final String APP_PREFERENCES = "preferences.pref";
 		public static final String TIP_ABOUT_GAME = "tipaboutgame"; // 关闭电灯小游戏的帮助
+
+		/**
+		 * True only when all five images of this game are assigned and not yet recycled.
+		 */
+		public static boolean isLoaded()
+		{
+			return isAvailable(bitmap_choose_mode_bg) && isAvailable(bitmap_bg) && isAvailable(bitmap_light_off)
+					&& isAvailable(bitmap_light_on) && isAvailable(bitmap_selector);
+		}
 		/**
 		 * A field is freed and nulled only when it is non-null and not yet recycled. A bitmap
 		 * already recycled elsewhere keeps its reference, because the null assignment sits inside
@@ -123,6 +132,16 @@
 		 * Starts at 0 and is not final; it holds a real count only after something assigns it.
 		 */
 		public static int TOTAL_LEVEL = 0;
+
+		/**
+		 * True only when all eight images of this game are assigned and not yet recycled.
+		 */
+		public static boolean isLoaded()
+		{
+			return isAvailable(bitmap_choose_level_bg) && isAvailable(bitmap_level_unlock) && isAvailable(bitmap_level_lock)
+					&& isAvailable(bitmap_game_bg) && isAvailable(bitmap_win) && isAvailable(bitmap_win_all)
+					&& isAvailable(bitmap_start_dot) && isAvailable(bitmap_end_dot);
+		}
 		
 		/**
 		 * Same null and isRecycled guard as the other recycle methods, applied to all eight
@@ -185,6 +204,17 @@
 		public static Bitmap bitmap_courtbg = null;
 		public static Bitmap bitmap_menu = null;
 		public static Bitmap bitmap_menubg = null;
+
+		/**
+		 * True only when every block image and the four other images are assigned and not yet
+		 * recycled. After recycle() bitmap_blocks is still allocated but holds null entries, so
+		 * this returns false then.
+		 */
+		public static boolean isLoaded()
+		{
+			return isAvailable(bitmap_blocks) && isAvailable(bitmap_game_bg) && isAvailable(bitmap_courtbg)
+					&& isAvailable(bitmap_menu) && isAvailable(bitmap_menubg);
+		}
 
 		public static void recycle()
 		{
@@ -233,6 +263,15 @@
 		public static Bitmap bitmap_red_start = null;
 		public static Bitmap bitmap_yellow_start = null;
 
+		/**
+		 * True only when all four images of this game are assigned and not yet recycled.
+		 */
+		public static boolean isLoaded()
+		{
+			return isAvailable(bitmap_game_bg) && isAvailable(bitmap_green_start) && isAvailable(bitmap_red_start)
+					&& isAvailable(bitmap_yellow_start);
+		}
+
 		public static void recycle()
 		{
 			if (bitmap_game_bg != null && !bitmap_game_bg.isRecycled())
@@ -278,6 +317,16 @@
 		 * A long, not a constant, so the distance moved per step can be changed at runtime.
 		 */
 		public static long STEP = 2; // 每走一次，往前走的步数
+
+		/**
+		 * True only when all nine images of this game are assigned and not yet recycled.
+		 */
+		public static boolean isLoaded()
+		{
+			return isAvailable(bitmap_menu_bg) && isAvailable(bitmap_bg) && isAvailable(bitmap_stone_normal)
+					&& isAvailable(bitmap_stone_kill) && isAvailable(bitmap_crab_normal) && isAvailable(bitmap_crab_kill)
+					&& isAvailable(bitmap_crab_win) && isAvailable(bitmap_lose_menu) && isAvailable(bitmap_win_menu);
+		}
 
 		public static void recycle()
 		{
@@ -356,6 +405,16 @@
 		public static Bitmap bitmap_hit = null;
 		public static String KEY = "key";
 		public static int TILE_SIZE = 200;
+
+		/**
+		 * True only when every entry of bitmap_show and the three other images are assigned and
+		 * not yet recycled; the kept array with null entries after recycle() counts as not loaded.
+		 */
+		public static boolean isLoaded()
+		{
+			return isAvailable(bitmap_show) && isAvailable(bitmap_bg) && isAvailable(bitmap_empty_hole)
+					&& isAvailable(bitmap_hit);
+		}
 		
 		public static void recycle()
 		{
@@ -408,6 +467,14 @@
 		public static Bitmap bitmap_game_bg = null;
 		public static Bitmap bitmap_rects = null; // 所有的方块集
 		public static Bitmap bitmap_line = null;
+
+		/**
+		 * True only when all three images of this game are assigned and not yet recycled.
+		 */
+		public static boolean isLoaded()
+		{
+			return isAvailable(bitmap_game_bg) && isAvailable(bitmap_rects) && isAvailable(bitmap_line);
+		}
 
 		// 中间方块
 		public static float RECT_CENTER_SIZE = 105;
@@ -481,4 +548,43 @@
 		Snake.recycle();
 		Tetris.recycle();
     }
+
+	/**
+	 * True only when every game reports its images as loaded. Right after recycle() this is false,
+	 * because every freed field is then null, recycled or an empty slot of a kept array.
+	 */
+	public static boolean isLoaded()
+	{
+		return HoldSmallRect.isLoaded() && ClevelLines.isLoaded() && CloseLightMan.isLoaded() && KillCrab.isLoaded()
+				&& HitSusliks.isLoaded() && Snake.isLoaded() && Tetris.isLoaded();
+	}
+
+	/**
+	 * True when the bitmap is assigned and has not been recycled, so it can still be drawn.
+	 */
+	private static boolean isAvailable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * True when the array is assigned, holds at least one entry and every entry can still be
+	 * drawn. The per-game recycle methods keep arrays allocated and only null their entries, so a
+	 * non-null array alone does not mean its images are present.
+	 */
+	private static boolean isAvailable(Bitmap[] bitmaps)
+	{
+		if (bitmaps == null || bitmaps.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < bitmaps.length; i++)
+		{
+			if (!isAvailable(bitmaps[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
